CompletionCoroutine spells out the same work once per variant in create, invoke and invokeSuspend, although the variants differ in only one respect: whether a missing callback is tolerated. A reader has to compare nearly identical branches to find that out, and any change to how completion is reported has to be repeated in each branch, where one is easily missed. Please restructure the class so that the shared steps exist once and the null-callback rule stands out. Nothing may change for callers: same results, same exceptions, same order, and the same variant numbers accepted and carried over.

The class branches on the variant in three methods, and most of that branching decides nothing. In invoke, all three arms are the same expression: call create, cast the result, and run invokeSuspend with Unit.INSTANCE. In invokeSuspend, the arms for 1 and for everything else are identical, and the arm for 0 differs from them only in checking the callback for null before calling onComplete(true). In create, the arms differ only in the literal passed as the last constructor argument.

So the real content is two small rules. The first is that variant 0 accepts a null callback while every other value fails with a NullPointerException. The second is that create keeps 0 and 1 as they are and turns anything else into 2. Both are hard to see at present, because each is spread across a switch whose arms have to be compared by eye. The cost shows up when someone alters the reporting step: the same edit is needed three times in invokeSuspend, and forgetting one arm gives a variant that quietly behaves differently.

The plan is to write each shared step once. invoke keeps its two casts and then has a single return. create works out the variant to carry over and makes one constructor call. invokeSuspend runs throwOnFailure once, applies one condition, reports, and returns Unit.INSTANCE. I give the value 0 a private name, OPTIONAL_CALLBACK_VARIANT, for use in that condition, since this is the only place where the number has a meaning beyond being copied.

I consider replacing the integer with a boolean or an enum, which would express the null rule more directly. That would break callers, though: they construct this class with a null continuation and a literal 0, 1 or 2, then call invokeSuspend(Unit) on it directly. The field is also public, so its type and its raw value are best left alone. For the same reason I do not normalise the value in the constructor. An instance built with 7 should still report 7 from its variant field, and only the copy made by create should hold 2.

The condition in invokeSuspend needs care. Checking only for a non-null callback would be shorter, but it would make variants 1 and 2 silently skip a missing callback, hiding a mistake that currently surfaces. I therefore enter the block when the callback is non-null or the variant is not OPTIONAL_CALLBACK_VARIANT. With a null callback and any variant but 0, the call to onComplete is still attempted and still throws the NullPointerException. The callback field is final, so reading it in the condition and again for the call is as safe as holding it in a local.

Some concrete inputs confirm the match. With variant 0 and a null callback, invokeSuspend(Unit) today goes into the first arm, skips the call and returns Unit; under the new condition both halves are false, so the call is skipped and Unit is returned. With variant 1 and a null callback, today's second arm throws NullPointerException; the new condition is true because 1 is not 0, and the call throws the same exception. With variant 2 and a real callback, both forms call onComplete(true) once and return Unit.

Going through invoke with variant 7 is the other case worth tracing. Today create falls to its default arm and builds a copy with 2, which then reports through the default arm of invokeSuspend. In the new form 7 is neither 0 nor 1, so the copy again gets 2, and it reports because 2 is not 0. A negative value such as -1 takes the same path in both, since the test is equality and not a range.

Order matters as well. Every arm calls ResultKt.throwOnFailure(result) before it touches the callback, so a failed Result combined with a null callback under variant 1 surfaces the original failure and not a NullPointerException. Keeping the single throwOnFailure call ahead of the condition preserves that. The cast of the scope to CoroutineScope in invoke also stays, because it rejects an argument of the wrong type before anything runs. The coroutineSingletons local above the switch has no part in the duplication, so I leave it.

The comments need to follow the code: the class comment should say that the steps are common to all variants, and the field comment should say what 0 means. A test should pin the null-callback outcome for 0, 1 and 2, the single onComplete(true) for each, the failed-Result case with a null callback, and the variant held by the copies that create returns for 0, 1, 2 and 7.

@@ -2,7 +2,8 @@
  * Runs a CompletionCallback from inside a coroutine, reporting success by calling
  * onComplete(true), then finishes with Unit without suspending. invoke builds a fresh instance
  * through create, which copies the callback and variant onto the new continuation, and then drives
- * invokeSuspend at once. The variant only decides whether a null callback is tolerated.
+ * invokeSuspend at once. These steps are the same for every variant; the variant only decides
+ * whether a null callback is tolerated.
  */
 package app.data;
 
@@ -15,8 +16,12 @@
 import kotlin.ResultKt;
 
 public final class CompletionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** The only variant that accepts a null callback. */
+    private static final int OPTIONAL_CALLBACK_VARIANT = 0;
+
     /**
-     * Values 0 and 1 are kept as given. create turns any other value into 2, which behaves like 1.
+     * With 0 the callback may be null; with any other value it must be set. Values 0 and 1 are kept
+     * as given. create turns any other value into 2, which behaves like 1.
      */
     public final int variant;
     public final CompletionCallback callback;
@@ -29,55 +34,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new CompletionCoroutine(this.callback, continuation, 0);
-            case 1:
-                return new CompletionCoroutine(this.callback, continuation, 1);
-            default:
-                return new CompletionCoroutine(this.callback, continuation, 2);
-        }
+        int copiedVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new CompletionCoroutine(this.callback, continuation, copiedVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                return ((CompletionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CompletionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CompletionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CompletionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.variant) {
-            case 0:
-                // Rethrows if resumed with a failed Result, so the callback is reached only on a
-                // successful start.
-                ResultKt.throwOnFailure(result);
-                CompletionCallback completionCallback = this.callback;
-                // Only variant 0 checks for null. Variants 1 and 2 need a non-null callback and
-                // throw NullPointerException without one.
-                if (completionCallback != null) {
-                    // Always reports true; no branch passes false.
-                    completionCallback.onComplete(true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                this.callback.onComplete(true);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.callback.onComplete(true);
-                return Unit.INSTANCE;
+        // Rethrows if resumed with a failed Result, so the callback is reached only on a successful
+        // start.
+        ResultKt.throwOnFailure(result);
+        // A null callback is skipped only for OPTIONAL_CALLBACK_VARIANT. Every other variant needs
+        // a non-null callback and throws NullPointerException without one.
+        if (this.callback != null || this.variant != OPTIONAL_CALLBACK_VARIANT) {
+            // Always reports true; false is never passed.
+            this.callback.onComplete(true);
         }
+        return Unit.INSTANCE;
     }
 }
